The plain text form input can offer its clear button while the field is disabled. The choice of trailing button looks at the clearable setting, the focus and the text, but not at whether the field is enabled. If focus is reported for a disabled field that holds text, the button appears, and pressing it reports an empty value to the caller. A disabled field should never offer the clear button, whatever its focus or text. When it is enabled again, the present rules should apply. The info button on empty fields and the caller's own trailing icon should behave as they do today.

The clear button is governed by showClearInputIcon, which is clearable && clearInputVisible && textValue.isNotEmpty(). None of those three terms says anything about the enabled parameter. The button is therefore offered on a clearable field whenever the remembered focus flag is true and there is text, even if the caller has disabled the field. The click handler does not check either: it calls onChange("") and then onClear, so the caller receives an empty value from an input that is supposed to be locked.

Whether this is reachable depends on when the flag is true for a disabled field. The callback sets it from fs.hasFocus || fs.isFocused, and in Compose hasFocus is also true when a child of the observed node holds focus. The trailing slot can contain focusable things, such as an icon button passed in by the caller. If the basic input attaches the callback around that slot, which I think is probable but have not confirmed, then moving keyboard focus to the trailing icon of a disabled field is enough to set the flag. A field that is disabled while it is being edited may also keep the flag until the loss of focus is reported.

I do not want the correctness of this component to rest on exactly when a disabled text field drops focus. The rule is simple enough to state directly: a disabled field has no clear action. That makes the focus details irrelevant for the disabled case, and it leaves them as they are for the enabled one.

Take a field with textValue "ab", clearable true, the focus flag true and enabled false. Under the present lines showClearInputIcon is true && true && true, so the trailing Row contains the clear button, and a press sends "" to onChange. Under the new rule the text is not empty, so the tooltip branch is passed over, the clear branch fails on enabled, and the result is None. If the caller gave no trailing icon, the slot then becomes null rather than an empty Row.

Now take the same field with enabled true. The present lines show the clear button, and the new rule returns Clear, so nothing changes for a normal editable field. With textValue "", enabled false and a tooltip handler set, showTooltipIcon is true today and the new rule gives Tooltip, which is also the same. The only combination with a different outcome is a disabled, clearable field that has reported focus and holds text.

One alternative is to keep the button in place and pass enabled through to ClearInputVisibilityIcon, so that it is drawn but ignores presses. That would stop the unwanted onChange(""), but it would show a greyed action in a field where the whole input is already locked. The component already leaves the button out when it does not apply, for example when the text is empty or there is no focus. Leaving it out for a disabled field follows the same convention.

Another alternative is to reset the focus flag when enabled becomes false. I reject that because the flag would then stop describing focus. If a child of the field still holds focus when the field is enabled again, no new focus event need arrive, and the clear button would stay hidden although the field counts as focused. Keeping the flag as a pure record of focus, and checking enabled at the point of decision, gives the right answer in both directions without an effect or any ordering concern. For the same reason the callback should not ignore events while the field is disabled.

This makes the name clearInputVisible misleading, because the flag can be true while the button is deliberately absent. I rename it to inputFocused. It is a local variable, so no caller can depend on the name, and its initial value and the expression assigned to it stay the same.

The smallest version would add one more term to showClearInputIcon. I prefer to move the whole choice into a small function that returns None, Tooltip or Clear. Today two booleans are computed separately, a comment explains that they cannot both be true, and the when block still has an order that matters only in theory. A fourth condition on one of them makes that harder to check by eye. With a single result, exclusivity follows from the type, and the rule can be exercised without composing anything. The function and its enum are internal, so they are open to unit tests in the module but do not widen what other modules can call.

The function splits on empty text first. Empty text gives Tooltip if there is a handler and None otherwise, and enabled plays no part there. That is intentional: the info button explains the field and does not alter its value, and it has its own tooltipEnabled switch, which is still passed to TooltipIcon. Help on a disabled field is arguably when it is most useful, so hiding it would be an unasked change. Non-empty text gives Clear only when enabled, clearable and focused all hold. Whitespace such as " " still counts as non-empty, exactly as isNotEmpty() treats it now.

At the call site, the test for a non-null slot becomes trailingIcon != null or an action other than None. The caller's own icon is still invoked first and is not affected by the new condition. The when block switches on the action, and a None branch is needed so that it covers every enum value; it does nothing, which is the case where only the caller's icon is drawn. The !! on onTooltipClick remains safe, because Tooltip is returned only if hasTooltip is true, and that argument is onTooltipClick != null. Its comment has to refer to the action instead of the old boolean.

The signature and the order of onChange("") before onClear stay as they are, so existing calls should compile unchanged. A caller could notice one thing: a disabled field that used to show the clear button no longer does. A screen that relied on clearing a disabled field would lose that route, but such use contradicts what disabled means. Since that is now a promise of the component, I state it in the KDoc, along with the fact that the tooltip follows tooltipEnabled instead, and I bring the overview comment at the top into line.

Tests should pin the rule itself first: text "ab" with clearable and focused true gives Clear when enabled and None when disabled, and empty text with a tooltip gives Tooltip in both cases. Dropping clearable or focused individually should also give None. A Compose test would be a useful addition: focus an enabled field with text, check that the node tagged ClearInputIcon exists, disable the field and check that it is gone and that onChange has not been called. A disabled field with a caller's trailing icon should still show that icon.

@@ -1,9 +1,10 @@
 /*
  * Wraps EwFormBasicTextInput and fills its trailing slot with either an info button or a clear
- * button, chosen from the current text and focus. A focus callback sets a remembered flag, and
- * each recomposition combines that flag with the text to decide which button appears. The caller
- * owns the text: clearing only reports an empty string through onChange. An optional helper text
- * is passed down as a caption below the field.
+ * button, chosen from the current text, the focus and whether the field is enabled. A focus
+ * callback sets a remembered flag, and each recomposition combines that flag with the text and the
+ * enabled parameter to decide which button appears. A disabled field never gets the clear button.
+ * The caller owns the text: clearing only reports an empty string through onChange. An optional
+ * helper text is passed down as a caption below the field.
  */
 package app.ui.compose
 
@@ -28,7 +29,14 @@
 import app.theme.AppColors
 import app.theme.AppTypography
 
-/** Form input. */
+/**
+ * Form input with an optional tooltip button and a clear button in its trailing slot.
+ *
+ * The tooltip button shows while [textValue] is empty and [onTooltipClick] is set. The clear button
+ * shows while the field is focused, [clearable] and not empty, but never when [enabled] is false,
+ * so a disabled field cannot be emptied from here. [enabled] does not affect the tooltip button;
+ * [tooltipEnabled] does.
+ */
 @Composable
 fun EwFormPlainTextInput(
     modifier: Modifier = Modifier,
@@ -49,17 +57,20 @@
     helperText: String? = null,
 ) {
     // Starts false and changes only through onFocusChange, so the clear button stays hidden until
-    // the field reports focus.
-    var clearInputVisible by remember { mutableStateOf(false) }
-    // For example, clearable, focused and text "ab" gives true, while the same field with text ""
-    // gives false.
-    val showClearInputIcon = clearable && clearInputVisible && textValue.isNotEmpty()
-    // The tooltip needs empty text and the clear button needs non-empty text, so the two are never
-    // shown together; the when below still checks the tooltip first.
-    val showTooltipIcon = onTooltipClick != null && textValue.isEmpty()
-    // The clear icon is only offered while the field has focus
+    // the field reports focus. It records focus alone: it may be true for a disabled field too, so
+    // enabled is checked separately when the trailing action is chosen.
+    var inputFocused by remember { mutableStateOf(false) }
+    val trailingAction = plainInputTrailingAction(
+        textValue = textValue,
+        enabled = enabled,
+        clearable = clearable,
+        focused = inputFocused,
+        hasTooltip = onTooltipClick != null,
+    )
+    // Focus is recorded even while the field is disabled, so that the flag is still right when the
+    // field is enabled again.
     val onFocusChange = remember {
-        { fs: FocusState -> clearInputVisible = fs.hasFocus || fs.isFocused }
+        { fs: FocusState -> inputFocused = fs.hasFocus || fs.isFocused }
     }
 
     // The trailing slot is passed as null, not as an empty Row, when there is nothing to show.
@@ -76,18 +87,18 @@
         visualTransformation = visualTransformation,
         leadingIcon = leadingIcon,
         // The caller's trailing icon comes first, then the tooltip or clear action.
-        trailingIcon = if (trailingIcon != null || showTooltipIcon || showClearInputIcon) {
+        trailingIcon = if (trailingIcon != null || trailingAction != PlainInputTrailingAction.None) {
             {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     trailingIcon?.invoke()
-                    when {
-                        showTooltipIcon -> {
-                            // The !! cannot fail here, because showTooltipIcon is true only when
+                    when (trailingAction) {
+                        PlainInputTrailingAction.Tooltip -> {
+                            // The !! cannot fail here, because Tooltip is chosen only when
                             // onTooltipClick is non-null.
                             TooltipIcon(tooltipEnabled = tooltipEnabled, onClick = onTooltipClick!!)
                         }
 
-                        showClearInputIcon -> {
+                        PlainInputTrailingAction.Clear -> {
                             ClearInputVisibilityIcon {
                                 // The text is not cleared locally, because textValue comes from
                                 // the caller; onChange("") runs before onClear, so the caller
@@ -96,6 +107,9 @@
                                 onClear?.invoke()
                             }
                         }
+
+                        // Only the caller's own trailing icon is shown.
+                        PlainInputTrailingAction.None -> Unit
                     }
                 }
             }
@@ -132,3 +146,28 @@
         Icon(imageVector = Icons.Filled.Info, contentDescription = null)
     }
 }
+
+/** The button that follows the caller's own trailing icon in an [EwFormPlainTextInput]. */
+internal enum class PlainInputTrailingAction { None, Tooltip, Clear }
+
+/**
+ * Picks the trailing button for the given state of the field.
+ *
+ * The tooltip needs empty text and the clear button needs non-empty text, so at most one applies.
+ * [enabled] affects only the clear button, because the tooltip explains the field without changing
+ * its text. For example, an enabled, clearable and focused field with text "ab" gives Clear, while
+ * the same field gives None when it is disabled.
+ */
+internal fun plainInputTrailingAction(
+    textValue: String,
+    enabled: Boolean,
+    clearable: Boolean,
+    focused: Boolean,
+    hasTooltip: Boolean,
+): PlainInputTrailingAction = when {
+    textValue.isEmpty() ->
+        if (hasTooltip) PlainInputTrailingAction.Tooltip else PlainInputTrailingAction.None
+
+    enabled && clearable && focused -> PlainInputTrailingAction.Clear
+    else -> PlainInputTrailingAction.None
+}
